The list provider and document generator of a running interview session can be replaced, but its commentary provider cannot: whatever is chosen while the session is being created stays for good. Callers holding a session should be able to swap in another commentary provider, and also return to the rulebase default, without building a new session. Sessions that never swap must behave as they do today.

The constructor ends its commentary step with a null check: if no plug-in has filled `commentaryService`, it logs that the default is used and wraps a `RulebaseCommentaryProvider` in a `LocalCommentaryService`. After that, nothing lets a caller choose differently. The neighbouring roles are more open: `setListProvider` assigns a new list provider, and `setDocumentGenerator` sits right beside it. Commentary is the odd one out, probably because the session keeps a wrapped service and not the plug-in itself, so a plain field assignment does not fit.

I add `setCommentaryProvider`, which takes a `CommentaryProviderPlugin`, as the other setters take their plug-in types. Accepting a ready-made `CommentaryService` would be shorter, but it would push the wrapping onto callers and let them hand over a service bound to some other session. Building the wrapper inside the method always ties it to `this`. I keep the method on the concrete class and leave the session interface alone; the web module already casts its interview session to `LocalInterviewSession`, so the method is within reach there.

Null needs a decision. Copying the bare assignment in `setListProvider` would mean wrapping a null provider, which probably fails only later, when commentary is requested. I let null mean the rulebase default instead. That gives callers a way back and keeps `commentaryService` non-null. It also gives the constructor a natural call: its fallback branch can pass null to the same method, so the default is created in one place. The class is final, so calling a public method from the constructor cannot reach an override, and the log message in that branch stays where it is.

Take a session created with no commentary plug-in. Now it gets a service around `RulebaseCommentaryProvider` and has no setter to change that. With the new method, creation gives the same kind of service; passing a provider P makes `commentaryService` a fresh `LocalCommentaryService` around P, and passing null afterwards makes it a fresh one around a new `RulebaseCommentaryProvider`. Two limits deserve a comment in the code. A service fetched before the swap is a separate object and is not updated, so callers have to fetch it again. And if P also implements an event handler interface, the setter does not register it; handler registration is a separate matter, and doing it silently here would surprise anyone who swaps providers repeatedly.

A test should pin down that a session without a commentary plug-in still starts with a non-null service, that after setting P the service returned by the session answers from P, and that null brings back the rulebase default and not a null service. It should also check that a swap yields a different service object from the one held before. Whether `LocalCommentaryService` does anything at construction beyond keeping its arguments still has to be checked, since repeated swaps now create several per session.

@@ -274,7 +274,8 @@
 		if (this.commentaryService == null)
 		{
 			logger.info("No Commentary plugin supplied - using default");
-			this.commentaryService = new LocalCommentaryService(this, new RulebaseCommentaryProvider());
+			// A null provider selects the rulebase default.
+			this.setCommentaryProvider(null);
 		}
 
 		// 4.2] Do we have a list provider?
@@ -663,6 +664,32 @@
 		this.listProvider = listProvider;
 	}
 
+	/**
+	 * Replaces the commentary provider of this session, whether it came from a
+	 * plug-in or is the rulebase default.<br>
+	 * <br>
+	 * The provider is wrapped in a new <tt>CommentaryService</tt>. A service
+	 * obtained before this call is not updated, so callers should fetch it
+	 * again through <tt>getCommentaryService()</tt>.
+	 * 
+	 * @param provider -		the provider to use from now on, or null to
+	 * 							return to the rulebase default
+	 */
+	public void setCommentaryProvider(CommentaryProviderPlugin provider)
+	{
+		if (provider == null)
+		{
+			// Falls back to the default, so the session is never without a commentary service.
+			this.commentaryService = new LocalCommentaryService(this, new RulebaseCommentaryProvider());
+		}
+		else
+		{
+			// Only the commentary role is taken up here; a provider that also handles session
+			// events has to be registered separately through addEventHandler.
+			this.commentaryService = new LocalCommentaryService(this, provider);
+		}
+	}
+
 	public void setDocumentGenerator(DocumentGeneratorPlugin docGenerator)
 	{
 		// Later generateDocument calls use this generator in place of the plug-in or default
